The stepper gives no way to find out when its value changes. A screen that must react to taps on plus or minus, for example to refresh a total, can only poll the current value. It should be able to register for a callback that reports the old and new value whenever the value really changes.

Today every change to the value goes through setValue. increment and decrement compute a clamped target and hand it over, and outside code calls setValue directly too. setValue stores the number in currentValue and rewrites the TextView with the DurationVO title, then returns. Nothing else hears about it, so an owner that wires the plus and minus clicks straight to increment and decrement has no hook to act on the result.

Since setValue is the single point where currentValue is written, that is where the notification belongs. I add a small nested listener interface, a field for it and a public setter on NumberPickerLogic. Firing only from increment and decrement would be more selective, but then a programmatic setValue would change the value silently, and the two paths would disagree. Putting it in setValue covers both. I also leave the Builder alone. A listener usually needs a reference to the owning view, which is often created after the logic, so a setter is more convenient than a build-time option.

The callback fires only when the stored value differs from the previous one. At a bound, clamping produces the same number again. With value 10, step 5 and maximum 10, increment computes next as 15, snaps it to 15 and clamps it to 10, so setValue(10) runs with the value already at 10. The text is still rewritten as before, but the listener is not called. With value 7 and step 5, increment stores 10 and the listener receives (7, 10). decrement from 12 stores 7 and reports (12, 7). Because currentValue starts at 0, a first setValue(0) does not notify, while a first setValue(15) reports (0, 15). The callback runs after the text is updated, so a listener that reads the TextView sees the new title.

Existing owners never register a listener, so the null check keeps their behaviour exactly as it is. Tests should pin down a few things: one notification with the right pair after increment and decrement, none when clamping leaves the value unchanged, and none when no listener is set.

@@ -22,6 +22,19 @@
      * Starts at 0 and is not shown until setValue is first called.
      */
     private int currentValue;
+
+    /**
+     * Notified after setValue stores a value different from the previous one.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(int oldValue, int newValue);
+    }
+
+    private OnValueChangeListener listener;
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
+    }
 
     public NumberPickerLogic(TextView number, int min, int max, int inc) {
         this.number = number;
@@ -54,8 +67,12 @@
     }
 
     public void setValue(int value) {
+        int oldValue = currentValue;
         currentValue = value;
         number.setText(new DurationVO(currentValue).getTitle(number.getContext()));
+        if (listener != null && oldValue != value) {
+            listener.onValueChange(oldValue, value);
+        }
     }
 
     /**
